The content lambda test counts restart scopes only as a total over all thirty entries, and looks for titles anywhere in the combined output. An entry that registers two scopes can therefore hide another that registers none, and an entry can draw another's text unnoticed. The test's own comment admits the first gap. Each entry should also be checked on its own: exactly one restarting scope, plus its own text where its arguments supply one. A failure should say which entries are at fault, and all of them at once. The existing combined check must stay as strict as it is.

The test today makes one assertion call over everything. It passes the whole list to RestartCheck and calls check with a flat list of titles, the ContentLambda class and the number 30. The comment above the test already concedes what that costs: titles are matched only by membership in the drawn texts, and the scope count is a total, so one entry that registers two scopes can cover for one that registers none.

That matters because the entries exist to cover different targets. If the point is that each target draws and restarts through the lambda, a sum over thirty of them is weaker than the test's name promises. It shows that the group as a whole behaves, and it leaves the reader to assume that the members do.

Take the entry at position 12, which is built over a report state holding "Spam". Suppose it stops registering a scope while some other entry starts registering two. Under the present lines the count is 29 minus 1 plus 2, which is still 30, and the combined check has nothing to object to as long as the titles are drawn. With each entry composed alone, position 12 yields 0 where 1 is expected and the other yields 2 where 1 is expected, so both are reported.

Titles have the same blind spot. If the entry over the STANDARD preset drew "LOW" and the entry over the LOW preset drew "STANDARD", both strings would still be in the drawn texts and the present check would accept them. Checked alone, position 22 has to draw "STANDARD" and position 23 has to draw "LOW", so the swap fails in both places.

The simplest remedy is to reuse RestartCheck as it stands, giving it a list of one entry and an expected count of 1. The file already calls it with a list, a title list, a class and a count, so nothing about the helper has to change. I could instead teach the helper to attribute scopes to entries, but that reaches beyond this test, and composing one entry at a time gives the attribution for free. I do assume that the helper can be run repeatedly within one test, since each run probably sets up its own scene; that is the first thing to confirm when the test runs.

Expected texts need some care. There are thirty-one titles for thirty entries, so they do not pair up one to one, and several are fixed labels such as "Join" or "View all". Working out which entry draws which label would mean guessing from names. I therefore list only the texts that an entry receives through its own arguments, or, for the slot at position 5, draws itself: "1234" at position 4, "7" at position 5, "1.2.3" at position 25, and so on, twelve in all. For the remaining eighteen the solo check receives an empty title list and pins down the scope count alone. The fixed labels stay covered by the combined test.

I key those texts by position in the list. Wrapping every entry in a holder that carries its text would keep the two side by side, but it means rewriting all thirty constructor lines for the sake of twelve strings. The drawback of positions is that inserting an entry in the middle shifts the ones behind it. That mistake is loud in practice, because the text is then demanded of a neighbour that does not draw it, and I say so in the comment above the list so that whoever extends it knows what to adjust.

Both tests need the same entries, so the construction moves into a private function, buildLambdas, that returns the list. I build it afresh for each test rather than keeping it in a property shared between them. The check invalidates scopes and compares the objects they hold before and after, and I do not want one test to start from lambdas that the other has already driven. The local callbacks and shared states stay inside that function.

Failure reporting is the other half of the usefulness. A plain loop would stop at the first bad entry, and its message would not say which one it was. So I catch AssertionError for each entry, turn it into a line that starts with the entry's position, and compare the collected lines with an empty list at the end. In the example above the message carries a line for "entry 12" and another for the entry with two scopes, which points straight at the cause of a count that otherwise balances out.

I catch AssertionError and nothing broader. If composing an entry throws something else, such as a ClassCastException, that is a breakage of a different sort, and it should surface with its own stack trace instead of being flattened into a string. The test still fails in that case; it loses the tidy position prefix and the lines gathered for other entries, and the entries after it go unchecked. Comparing with assertEquals needs one more JUnit import, from a library the test already depends on.

The combined test keeps its name, its titles and its count of 30. It is still worth having, because it composes all entries in a single Column and so covers them living side by side, which solo runs cannot do. Its only difference is that it gets the list from buildLambdas. Its comment has to change, since the weakness it describes is now covered by the neighbouring test, and I point there instead of repeating the warning.

The header comment also needs mending. It speaks of one pass over thirty entries and of thirty scopes throughout, which is no longer the whole story once single entries are checked too. I phrase the count as the number the caller expects, thirty for the full list and one for a lone entry, and the remark about the bare modifier now speaks of tests in the plural. Beyond those comments I see nothing else that the change makes untrue.

@@ -1,10 +1,11 @@
 /*
  * Builds thirty ContentLambda instances over assorted screen states, callbacks and modifiers, and
- * hands them to RestartCheck. RestartCheck composes them one after another in a single Column of
- * an off-screen scene. It then asserts that every listed title appears in the semantics tree and
- * that exactly thirty restart scopes hold a ContentLambda. After each of those scopes is
- * invalidated and the scene is rendered again, thirty scopes must still hold one, but none may
- * hold the same object as before. The file-level suppression lets the test name
+ * hands them to RestartCheck, in one test each on its own and in another all together. RestartCheck
+ * composes what it is given one after another in a single Column of an off-screen scene. It then
+ * asserts that every listed title appears in the semantics tree and that exactly the expected
+ * number of restart scopes hold a ContentLambda: one for a lone entry, thirty for the full list.
+ * After each of those scopes is invalidated and the scene is rendered again, as many scopes must
+ * still hold one, but none may hold the same object as before. The file-level suppression lets the test name
  * ComposableLambdaImpl, which is internal to the Compose runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,23 +42,36 @@
 import io.element.android.libraries.emoji.impl.picker.DefaultEmojiPickerRenderer
 import io.element.android.libraries.mediaviewer.impl.local.DefaultLocalMediaRenderer
 import io.element.android.libraries.preferences.api.store.VideoCompressionPreset
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class ContentLambdaTest {
-    /**
-     * Titles are checked only by membership in the drawn texts, so their order need not follow the
-     * list. The scope count is a total over all entries, so one entry registering two scopes could
-     * hide another registering none.
-     */
-    @Test
-    fun eachTargetDrawsAndRestartsThroughTheLambda() {
+    // Texts that an entry takes from its own arguments, keyed by its position in buildLambdas().
+    // Entries that draw only fixed labels are left out; the combined test covers those labels.
+    private val ownTexts = mapOf(
+        0 to "https://x.org",
+        4 to "1234",
+        5 to "7",
+        10 to "Meeting at 5",
+        12 to "Spam",
+        17 to "[Carol]",
+        21 to "[@spam:x]",
+        22 to "STANDARD",
+        23 to "LOW",
+        25 to "1.2.3",
+        26 to "Alice A",
+        29 to "Abuse",
+    )
+
+    /** Builds the entries afresh, so that no test starts from lambdas another has restarted. */
+    private fun buildLambdas(): List<ContentLambda> {
         // Shared no-op callbacks: f0 takes no arguments, and f1 takes one and ignores it. Each is
         // reused wherever an entry needs some function of that arity, and no check depends on it
         // being called.
         val f0 = {}
         val f1 = { _: Any? -> }
         // The bare Modifier companion, the empty modifier, is passed wherever an entry needs a
-        // modifier and the test checks no layout.
+        // modifier and the tests check no layout.
         val m = Modifier
         // A composable slot that draws "7", one of the expected titles. It is cast to
         // ComposableLambdaImpl below, and that cast throws ClassCastException at run time if the
@@ -72,9 +86,10 @@
         val attachment = AttachmentsPreviewState("cat.png")
         // Most entries pass three values followed by two integers. The ComposableLambdaImpl entry
         // and the "Meeting at 5" entry pass three values and a single integer, so they go through
-        // a different constructor. There are thirty entries in all, matching the 30 passed to
-        // check.
-        val lambdas = listOf(
+        // a different constructor. There are thirty entries in all, matching the 30 that the
+        // combined test passes to check. The keys of ownTexts are positions in this list, so an
+        // entry inserted before the end shifts the keys that follow it.
+        return listOf(
             ContentLambda(LinkState("https://x.org"), f1, m, 0, 0),
             ContentLambda(EnterNumberState("42"), f0, m, 0, 1),
             ContentLambda(ShowQrCodeState("qr-data"), f0, m, 0, 2),
@@ -106,10 +121,36 @@
             ContentLambda(f0, f0, f0, 0, 28),
             ContentLambda(ReportRoomState("Abuse"), f0, m, 0, 29),
         )
+    }
+
+    /**
+     * Composes every entry alone, so each must account for exactly one scope and draw its own text.
+     * Failures are gathered first, so that one run names every entry at fault.
+     */
+    @Test
+    fun eachTargetRestartsOnItsOwn() {
+        val failures = buildLambdas().mapIndexedNotNull { index, lambda ->
+            try {
+                RestartCheck(lambdas = listOf(lambda)).check(listOfNotNull(ownTexts[index]), ContentLambda::class.java, 1)
+                null
+            } catch (e: AssertionError) {
+                "entry $index: ${e.message}"
+            }
+        }
+        assertEquals("Entries failing on their own", emptyList<String>(), failures)
+    }
+
+    /**
+     * Titles are checked only by membership in the drawn texts, so their order need not follow the
+     * list. The scope count is a total over all entries; eachTargetRestartsOnItsOwn checks that
+     * every entry contributes exactly one.
+     */
+    @Test
+    fun eachTargetDrawsAndRestartsThroughTheLambda() {
         // There are thirty-one titles for thirty entries, so titles and entries do not pair one to
         // one. The bracketed "[Carol]" and "[@spam:x]" match how Kotlin prints listOf("Carol") and
         // listOf("@spam:x"), the lists given to ReadReceiptBottomSheetState and BlockedUsersState.
-        RestartCheck(lambdas = lambdas).check(listOf("Open link", "https://x.org", "Enter the number", "Scan this QR code", "Scan the QR code", "1234", "7",
+        RestartCheck(lambdas = buildLambdas()).check(listOf("Open link", "https://x.org", "Enter the number", "Scan this QR code", "Scan the QR code", "1234", "7",
             "Sign in", "Send", "Attachment", "Identity reset", "Meeting at 5", "View all", "Spam", "Call started", "Join", "Start call", "Live location",
             "[Carol]", "Sign out", "Devices", "Analytics", "[@spam:x]", "STANDARD", "LOW", "Your status", "1.2.3", "Alice A", "Set status",
             "Report a problem?", "Abuse"), ContentLambda::class.java, 30)
